The update dialog treats its status as a one-off read of the launch intent. When the OK button finds no network it only shows a toast, so the dialog keeps offering "continue" with the new-update text instead of switching to the retry wording that already exists for network errors. When the dialog is recreated it re-reads the intent, so any such switch would be lost, and a new-update status cancels the download task again each time. A launch that reaches the already open dialog is ignored, leaving the old status and URL on screen. The status, file name and URL should behave as the dialog's own state.

Today `onCreate` reads three values from the launching intent: the status via `getIntExtra(uploadStatusExtra, 0)`, the file name and the URL. It then calls `updateViewsForStatus`, which picks the button label and message for the status. For `statusNew` it also calls `downloadTask.cancelDownloadTask()` before setting the texts. Nothing else ever changes `status`. The intent is the only source, and it is read only at creation.

The OK handler runs three checks in nested order. If `AppInfoUtils.isNetworkAvailable` fails, it shows the `no_network` toast and returns, and the dialog stays open. The dialog already knows how to present a network error: `statusNetError` sets the button to `retry_update` and the message to `content_net_error`. The local network check never uses that state. A user who opened the dialog with `statusNew` and pressed OK while offline still sees `continue_update` and `content_update`, and only a toast that disappears tells them why nothing happened. I want the failed network check to move the dialog into `statusNetError`.

Once status can change inside the dialog, recreation becomes a real problem. On a configuration change `onCreate` runs again and reads the intent again, which would throw away the switched status. There is a second effect. Because the cancel call sits inside `updateViewsForStatus`, every recreation of a `statusNew` dialog calls `cancelDownloadTask()` again. The decision to cancel belongs to the moment a new-update status arrives, not to every time the views are laid out. So I separate the two jobs. `updateViewsForStatus` only sets texts. A new `onStatusArrived` does the one-time cancel for `statusNew` and then updates the views.

In `onCreate` I branch on `savedInstanceState`. If it is present, the dialog is being recreated. I restore status, file name and URL from it and only refresh the views, with no cancel. If it is absent, this is a fresh launch. I read the intent extras and call `onStatusArrived`, which keeps today's behaviour for a first launch. `onSaveInstanceState` writes the three values under the same keys as the intent extras, `uploadStatusExtra`, `uploadFileNameExtra` and `uploadUrlExtra`. Using the same keys lets one reader, `readState(Bundle)`, handle both `getIntent().getExtras()` and the saved bundle.

I could instead keep reading the intent and push the switched status back into it with `getIntent().putExtra`. Saved instance state is the proper place for what the activity itself has decided. Rewriting the launch intent would also blur what the caller actually asked for. A separate set of saved-state keys would work too, but it would only duplicate names that already mean the same thing here.

For `readState` I have to keep the old default. `getIntExtra(uploadStatusExtra, 0)` returns 0, which is `statusNew`, when the extra is missing or when there are no extras at all. `getExtras()` returns null in the second case. So `readState` treats a null bundle as `statusNew` with null path and URL. Otherwise it uses `getInt(uploadStatusExtra, statusNew)` and `getString` for the other two. An intent with no extras therefore still yields `statusNew` and still cancels the task on arrival.

The third part is `onNewIntent`. If Android routes a new launch to the open dialog, today nothing reads it. That happens probably only when the activity is declared single-top or the launching flags ask for it, and I still have to check which applies. In that case the notifier's retry intent would leave the new-update text and the old URL on screen. The new override calls `setIntent` so `getIntent()` stays truthful. It then reads the extras with the same `readState` and goes through `onStatusArrived`, so a delivered `statusNew` cancels the running task exactly as a first launch does. If activities are never reused, the override simply never runs, and nothing else depends on it.

The switch on network failure goes through a small `setStatus`, which assigns the status and refreshes the views but does not cancel anything. A locally detected network error is not a new update and must not touch the download task. I keep the toast, because the switched message alone may go unnoticed. The offline branch, which starts `OfflineActivityDialog`, and the SD-card branch stay exactly as they are. Only a missing network maps to an existing status.

Two examples make this concrete. First, a launch with status 0 and URL "U". Today: OK pressed offline gives the toast, and the button still reads `continue_update`. A rotation re-reads status 0 and calls `cancelDownloadTask()` a second time. After the change, the same press gives the toast and status 1, so the button reads `retry_update` and the message reads `content_net_error`. A rotation restores status 1, "U" and the null path, and makes no cancel call.

Second, the dialog is open with status 0 and a file name. A retry intent then arrives carrying status 2 and URL "V" but no file name, which matches how the notifier builds its retry launch. Today the open dialog keeps status 0 and the old URL. After the change it shows the retry texts and holds "V". Its path becomes null, so OK falls back to `StoragePaths.MarketDir` plus the fixed apk name. That is the same path a separately launched retry dialog gets today.

Some edge cases remain. The OK handler fills `downloadPath` with the fallback before starting, and then the activity finishes, so saving a mutated path does not matter. A status value outside the three known ones still leaves the layout's own texts, as today; that is not what this change is about. The cancel button still only clears the notification. Callers are untouched: the public extra keys and status constants keep their names and values, and intents built by the notifier are read with the same defaults.

Several comments have to follow. The file header gains a sentence saying the status is the dialog's own state: switched on a missing network, kept across recreation, replaced by a new intent, with cancellation only on arrival. The key javadoc now says the keys are read in `onCreate` and `onNewIntent` and also hold saved state. `status` is initialised with `statusNew` instead of the bare 0 and documented as mutable. The onCreate javadoc mentions recreation. The comment about cancelling moves with the call into `onStatusArrived`.

A test should pin down five things. A `statusNew` launch calls `cancelDownloadTask` exactly once, including across a recreation. OK with no network leaves the dialog open showing `retry_update`. That state survives `onSaveInstanceState` and recreation. A new intent with status 2 updates the texts and the URL and clears the path. An intent without extras still behaves as `statusNew`.

@@ -5,6 +5,10 @@
  * online mode (opening OfflineActivityDialog when offline), then SD card presence, returning early
  * and leaving the dialog open on any failure; otherwise it configures and starts the download.
  * Cancel only clears the notification, and both completed paths finish the activity.
+ * The status, file name and URL are the dialog's own state: a missing network switches it to
+ * the network error status, the state survives recreation, and a new intent delivered to the
+ * open dialog replaces it. A running download is cancelled only when a new-update status
+ * arrives, not again when the dialog is recreated.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -29,7 +33,8 @@
 	private String downloadUrl;
 	private UpdateDownloadNotifier downloadTask;
 	/**
-	 * Intent extra keys read in onCreate for the status, target file name and download URL.
+	 * Intent extra keys read in onCreate and onNewIntent for the status, target file name and
+	 * download URL. The same keys hold that state across recreation.
 	 */
 	public static String uploadStatusExtra = "APP_UPLOAD_STATUE";
 	public static String uploadFileNameExtra = "APP_UPLOAD_FILENAME";
@@ -41,9 +46,13 @@
 	public static int statusNew = 0;
 	public static int statusNetError = 1;
 	public static int statusRetry = 2;
-	private int status = 0;
+	/**
+	 * Current status of the dialog. It starts from the intent and changes to statusNetError
+	 * when the network check of the OK button fails.
+	 */
+	private int status = statusNew;
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is first created or recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +71,58 @@
 
 		cancelButton.setText(com.zaltatro.android.R.string.give_up_update);
 
-		status = getIntent().getIntExtra(uploadStatusExtra, 0);
-		downloadPath = getIntent().getStringExtra(uploadFileNameExtra);
-		downloadUrl = getIntent().getStringExtra(uploadUrlExtra);
+		if (savedInstanceState != null) {
+			// Recreated: keep the state the dialog had reached, including a status switched
+			// after a failed network check, and do not cancel the download task again.
+			readState(savedInstanceState);
+			updateViewsForStatus();
+		} else {
+			readState(getIntent().getExtras());
+			onStatusArrived();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch routed to the already open dialog replaces its status, file name and URL.
+		setIntent(intent);
+		readState(intent.getExtras());
+		onStatusArrived();
+	}
+
+	/**
+	 * Reads status, file name and URL from the launch extras or from saved state. Both use the
+	 * same keys; a missing status means statusNew, as for an intent without the extra.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			status = statusNew;
+			downloadPath = null;
+			downloadUrl = null;
+			return;
+		}
+		status = source.getInt(uploadStatusExtra, statusNew);
+		downloadPath = source.getString(uploadFileNameExtra);
+		downloadUrl = source.getString(uploadUrlExtra);
+	}
+
+	private void onStatusArrived() {
+		if (status == statusNew) {
+			// For a new update any running download task is cancelled before asking the user to
+			// continue. This happens once per delivered status, not on recreation.
+			downloadTask.cancelDownloadTask();
+		}
+		updateViewsForStatus();
+	}
+
+	private void setStatus(int newStatus) {
+		status = newStatus;
 		updateViewsForStatus();
 	}
 
 	private void updateViewsForStatus() {
 		if (status == statusNew) {
-			// For a new update any running download task is cancelled before asking the user to
-			// continue.
-			downloadTask.cancelDownloadTask();
 			okButton.setText(com.zaltatro.android.R.string.continue_update);
 			messageText.setText(com.zaltatro.android.R.string.content_update);
 		} else if (status == statusNetError) {
@@ -92,6 +141,9 @@
 			// Each failed check returns before finish(), so the dialog stays open for another try.
 			if (!AppInfoUtils.isNetworkAvailable(getActivity())) {
 				showToast(com.zaltatro.android.R.string.no_network);
+				// Show the network error state so the button offers a retry; the state is
+				// kept if the dialog is recreated before the next attempt.
+				setStatus(statusNetError);
 				return;
 			} else {
 				if (!EnvManager.isOnline()) {
@@ -125,4 +177,13 @@
 		// Reached after a started download or a cancel; early returns above never get here.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the intent extra keys so readState restores it the same way.
+		outState.putInt(uploadStatusExtra, status);
+		outState.putString(uploadFileNameExtra, downloadPath);
+		outState.putString(uploadUrlExtra, downloadUrl);
+	}
 }
